In the voice list, the chosen voice is hard to pick out. Its row differs from the others only in the shape of a small trailing icon, drawn in the same muted colour as the chevron, and its mic badge looks like every other. Make the current voice stand out in the accent colour at both ends of its row, including while it is still training. Other rows should look as they do now.

The row already knows whether its voice is the chosen one: the trailing icon switches from `ChevronRight` to `GraphicEq` when `isSelected` is true and `selectedName.value` equals `voiceName`. That test only picks the shape, though. The tint depends on `isReady` alone, so the waveform gets the same `AppColors.textSecondary` as a chevron, and the badge background is `AppColors.primary` at 0.12 alpha in every case. The user has to compare two small grey glyphs to find the current voice.

I want the badge and the trailing icon to react to the same condition, so I evaluate it once, as `isCurrent`, at the top of the row content and use it in both places. Testing `isSelected` alone for the badge would be wrong: it can be true while `selectedName` holds another name, and then the badge would be highlighted next to a chevron. Keeping the full condition also keeps the highlight live, because `selectedName` is Compose state and a new value recomposes this content.

For the badge I add a 1.5 dp ring in `AppColors.primary` over the existing tinted circle. Filling the circle with solid primary is the obvious alternative, but the mic icon is primary as well and would vanish unless it also got a new colour, for which these lines offer no obvious candidate. Raising the background alpha would only weaken the contrast behind the icon. `Modifier.border` draws inside the bounds of the box, so the badge stays at 34 dp and nothing in the row shifts when the selection moves. It does need an import from the foundation package, which is already in use here.

For the trailing icon, the base colour becomes primary for the current voice and stays `textSecondary` for the rest, and `isReady` goes on deciding the alpha. Take `voiceName` "Mum" with `isSelected` true, `selectedName` "Mum" and `isReady` true. Today this gives a waveform in `textSecondary` and a plain badge; afterwards it gives a waveform in primary and a ringed badge. With `isReady` false, the waveform goes from `textSecondary` at 0.5 alpha to primary at 0.5 alpha. The ring stays at full strength there, because it says which voice is chosen and not whether it is trained. If `selectedName` is "Dad" instead, the row keeps its chevron, its secondary tint and its unringed badge.

A test should cover the combinations of `isSelected`, a matching or different name, and `isReady`, and should change `selectedName` after the first composition to check that the ring and the tint follow it both ways. The trailing icon has no content description, so such a test probably has to compare captured pixels or screenshots instead of looking up nodes. Because the match is by name, two rows with the same name and `isSelected` true would both be highlighted, just as both show the waveform today; I leave that rule alone.

@@ -8,6 +8,7 @@
 
 import app.i18n.localize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,13 +63,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // True only while this row's voice is the chosen one. The badge and the trailing icon
+            // both use it, so they always agree.
+            val isCurrent = isSelected && selectedName.value == voiceName
             // Circular 34 dp badge tinted with primary at 12% alpha behind a full-strength primary
-            // mic icon; the icon is decorative, so it has no content description.
+            // mic icon; the icon is decorative, so it has no content description. The current
+            // voice also gets a primary ring, drawn inside the badge so its size does not change.
             Box(
                 modifier = Modifier
                     .size(34.dp)
                     .clip(CircleShape)
-                    .background(AppColors.primary.copy(alpha = 0.12f)),
+                    .background(AppColors.primary.copy(alpha = 0.12f))
+                    .then(
+                        if (isCurrent) {
+                            Modifier.border(1.5.dp, AppColors.primary, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -117,12 +129,13 @@
             }
             // The waveform icon appears only when isSelected is true and selectedName also equals
             // this voiceName; if isSelected is true but another name is selected, the chevron
-            // still shows. A voice that is not ready draws this icon in the secondary colour at
-            // 0.5 alpha.
+            // still shows. The waveform is drawn in primary and the chevron in the secondary
+            // colour; a voice that is not ready draws either one at 0.5 alpha.
+            val trailingColor = if (isCurrent) AppColors.primary else AppColors.textSecondary
             Icon(
-                imageVector = if (isSelected && selectedName.value == voiceName) Icons.Filled.GraphicEq else Icons.Filled.ChevronRight,
+                imageVector = if (isCurrent) Icons.Filled.GraphicEq else Icons.Filled.ChevronRight,
                 contentDescription = null,
-                tint = if (isReady) AppColors.textSecondary else AppColors.textSecondary.copy(alpha = 0.5f)
+                tint = if (isReady) trailingColor else trailingColor.copy(alpha = 0.5f)
             )
         }
     }
